Lyric matching on the music player screen is not tied to the track it was started for. If playback moves on while a search is running, the new track shows the loading state, and the found lyric is attached to whichever track is on screen.

Let each track have its own search. The loading state should appear only on a track being matched, and should return when the user comes back to it. A result should only change the screen of its own track. Several tracks may be matched at once, but tapping again on a track already being matched should do nothing.

The `MatchLyricClick` branch treats lyric matching as one global activity. It sets a single Boolean through `setLoading(true)`, calls `session.searchAndSaveLyric` with the `fid`, title, artist and filename taken from `_uiState`, and calls `setLoading(false)` when the search ends. Nothing in that branch remembers which track the search belongs to once the call is under way.

This matters because a search takes time and a player does not stand still. The current track can end, or the user can skip, while `searchAndSaveLyric` is suspended. The `nowPlaying` collector then writes the new track's `fid`, poster and title into `_uiState`, and the running search knows nothing about it.

Two things go wrong at that point. The Boolean is still true, so `getLoading` reports loading for a track nobody asked to match. When a non-null `lyricPath` arrives, the `_uiState.update` block copies it into `playState.lyricFile` and sets `showSearchLyric` to false without comparing any `fid`. The new track therefore gets the previous track's lyric and also loses its search prompt.

Take a search started on a track with fid "a1" that returns "/lyrics/one.lrc" after playback has moved to fid "b2". Under the present lines, `getLoading()` is true while "b2" is on screen, and then the state for "b2" receives `File("/lyrics/one.lrc")` with `showSearchLyric` set to false. Under the new lines, `getLoading()` is false as soon as "b2" becomes current, and the update returns the state untouched because `it.fid` is "b2" while the captured `fid` is "a1".

The single Boolean also fails when two searches overlap. If the user taps match on "a1", moves to "b2" and taps again, the search that ends first sets the flag to false although the other one is still running. With a set of fids, the contents go from "a1" and "b2" to just "b2" when the first search finishes, so "b2" keeps its loading state until its own search is done.

I considered cancelling the search when the track changes. That needs only a `Job` field, but it throws away work the user asked for. The call searches and also saves, judging by its name, so letting it finish probably means the lyric is there the next time "a1" is played. The user gets what they tapped for, and only the screen update has to be withheld from the wrong track.

So I keep the set of fids being matched, and loading becomes a question about the current track: is its fid in that set? This also covers coming back. If the user returns to "a1" before its search ends, `getLoading()` is true again, and a result that arrives then passes the `fid` comparison and is attached as it is today.

`getLoading` has to stay readable from Compose. The present flag lives in `mutableStateOf`, so readers recompose when it changes. If I computed the answer from `_uiState.value.fid`, that half of the expression would be a plain read of a `MutableStateFlow`, which Compose does not observe. The player screen collects `uiState` itself, so it might recompose anyway, but I do not want `getLoading` to depend on where it is called. A small Compose copy, `currentFid`, written by the `nowPlaying` collector, makes both halves observable. The function keeps its name and its Boolean result.

That copy brings an initialization-order concern. The collectors are launched from `init`, and `viewModelScope` can run a coroutine straight away when the view model is built on the main thread. If `session.nowPlaying` already has a value, the collector body may execute during construction. A `currentFid` declared below `init` would still be null at that moment, so I declare it and the set above `init`, next to the other state holders. The collector writes `currentFid` right before `_uiState.update` with no suspension between them, so the two do not drift apart for code on the main thread.

In the click branch I read `_uiState.value` once into a local and take every search argument from it. The same local supplies the `fid` that marks the search, guards the result and clears the mark. The comparison sits inside the `update` lambda, so it is made against the exact state being replaced rather than against a value read a moment earlier.

A repeated tap needs a decision. At present, every tap starts another search, even for the same track. With a set, two searches for one fid would share a single entry, and the first to finish would clear it too early. Ignoring the tap while the fid is already present is the simplest consistent rule, and a second identical search gains the user nothing. I add the fid before launching the coroutine, so two quick taps cannot both get past the check.

Blank fids need care, because the state starts with an empty one in `currentFid` and a track may carry one too. Two tracks with blank fids look identical to this scheme. If the repeat check applied to them, a search on one would block matching on the other, which works today. I therefore skip the check for a blank fid. Such tracks keep the present behaviour: the result goes to whichever blank-fid track is current, and overlapping searches share one entry. Using the title as an extra key would be worse, since it could be changed by the user during a search, and the result would then be dropped for the right track.

Failures keep their present handling. `runCatching` still wraps the call, a null path or an exception still leaves the lyric state alone, and the fid is removed from the set after the result is handled in every case. One thing still has to be checked: if the user returns to a track just as its search completes, a metadata load that began before the save could probably overwrite the fresh lyric with an older answer. A tap made during such a load would hit the same window today, so I leave it out of this work.

A test should use a fake session whose `searchAndSaveLyric` suspends until released. It should start a search on "a1", emit "b2", and check that `getLoading()` is false; then release the path and check that `lyricFile` and `showSearchLyric` for "b2" are unchanged. A second case returns to "a1" before the release and expects loading to be true and the file to be attached. Further cases should cover overlapping searches on two tracks, a repeated tap producing only one call, and a search that throws still ending the loading state.

@@ -5,7 +5,8 @@
  * collectors, and each one folds a single session flow into the matching fields of the state.
  * onAction routes each action to the session directly, to a coroutine that writes results back
  * into the state, or to a buffered channel of one-off navigation events. A separate flow holds the
- * queue conflict dialog, and a Compose state flag tracks lyric matching.
+ * queue conflict dialog, and Compose state records which tracks have a lyric search running, so
+ * that loading is reported only for the track on screen.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musicplay
 
@@ -75,12 +76,28 @@
     private val _queueConflict = MutableStateFlow<SwitchMusicFromState>(SwitchMusicFromState.Hide)
     val showDifferentDialog = _queueConflict.asStateFlow()
 
+    /**
+     * Compose copy of the fid in _uiState, so that getLoading is re-evaluated when the track
+     * changes. The nowPlaying collector writes it and may run during construction, so it must
+     * stay declared above the init block.
+     */
+    private val currentFid = mutableStateOf("")
+
+    /**
+     * The fids of all tracks whose lyric search is still running. A search outlives a track
+     * change, so there can be several, and the current track need not be among them.
+     */
+    private val matchingLyricFids = mutableStateOf(emptySet<String>())
+
     init {
         viewModelScope.launch {
             // Null emissions are dropped, so the screen keeps the last track instead of blanking.
             // Copying playState keeps progress, speed, favorite and lyricFile from the previous
             // track until the metadata load below replaces them.
             session.nowPlaying.filterNotNull().collect { currentMusic ->
+                // Written together with the state below, with no suspension in between, so
+                // getLoading always answers for the track on screen.
+                currentFid.value = currentMusic.fid
                 _uiState.update {
                     it.copy(
                         fid = currentMusic.fid,
@@ -166,16 +183,21 @@
     }
 
     /**
-     * Kept as Compose state outside uiState, so a composable that reads getLoading recomposes when
-     * lyric matching starts or ends.
-     */
-    private val loading = mutableStateOf(false)
-
-    private fun setLoading(b: Boolean) {
-        loading.value = b
+     * Marks or unmarks one track as being matched. A new set is assigned each time, because
+     * Compose notifies readers only when the value itself is replaced.
+     */
+    private fun setMatchingLyric(fid: String, matching: Boolean) {
+        val fids = matchingLyricFids.value
+        matchingLyricFids.value = if (matching) fids + fid else fids - fid
     }
 
-    fun getLoading() = loading.value
+    /**
+     * True while a lyric search runs for the current track. Searches for other tracks do not
+     * count, and the value turns true again when the user returns to a track that is still being
+     * matched. Both operands are Compose state kept outside uiState, so a composable that reads
+     * this recomposes when matching starts or ends and when the track changes.
+     */
+    fun getLoading() = currentFid.value in matchingLyricFids.value
 
     /**
      * Initial state before the session emits: blank track fields, playingIndex -1, paused at 1x
@@ -375,35 +397,47 @@
             }
 
             MusicPlayAction.MatchLyricClick -> {
-                viewModelScope.launch {
-                    // The flag is set before the search and cleared after it. runCatching catches
-                    // any failure, so setLoading(false) is reached on success, on failure and when
-                    // no lyric is found.
-                    setLoading(true)
-
+                // One snapshot is taken at click time, so the search arguments and the fid that
+                // the result is checked against belong to the same track.
+                val track = _uiState.value
+                val fid = track.fid
+                // A repeated tap is ignored while the same track is being matched. Tracks with a
+                // blank fid cannot be told apart, so one of them must not block another.
+                if (fid.isNotBlank() && fid in matchingLyricFids.value) return
+                // Marked before launching, so two quick taps cannot both pass the check above.
+                setMatchingLyric(fid, true)
+                viewModelScope.launch {
+                    // The search is not cancelled when the track changes. runCatching catches any
+                    // failure, so the mark is removed on success, on failure and when no lyric is
+                    // found.
                     runCatching {
                         session.searchAndSaveLyric(
-                            fid = _uiState.value.fid,
-                            title = _uiState.value.title,
-                            artist = _uiState.value.artistName,
-                            filename = _uiState.value.filename,
+                            fid = fid,
+                            title = track.title,
+                            artist = track.artistName,
+                            filename = track.filename,
                         )
                     }
                         .onSuccess { lyricPath ->
                             if (lyricPath != null) {
-                                // The lyric state changes only when a path comes back. The new
-                                // file is attached and the search prompt is hidden, while a null
-                                // path or a failure leaves the state as it was.
+                                // The lyric state changes only when a path comes back and the
+                                // searched track is still the current one. The new file is then
+                                // attached and the search prompt is hidden. A null path, a failure
+                                // or a result for another track leaves the state as it was.
                                 _uiState.update {
-                                    it.copy(
-                                        playState = it.playState.copy(lyricFile = File(lyricPath)),
-                                        showSearchLyric = false
-                                    )
+                                    if (it.fid == fid) {
+                                        it.copy(
+                                            playState = it.playState.copy(lyricFile = File(lyricPath)),
+                                            showSearchLyric = false
+                                        )
+                                    } else {
+                                        it
+                                    }
                                 }
                             }
                         }
 
-                    setLoading(false)
+                    setMatchingLyric(fid, false)
                 }
             }
         }
